The JNDI topic tests check the wrong thing and depend on the order they run in. After adding or deleting the TestJndiTopic2 topic binding, they ask whether a JNDI queue of that name exists, so they never confirm what happened to the topic binding. The get and set tests read a name that only the list test stores, and the delete test assumes the add test has already created its binding. Each test should check topic bindings through the topic list and be able to run alone or in any order, so that a failure points at the operation being tested.

Today testAddJndiTopic calls addJndiTopic on a JndiTopic named TestJndiTopic2 and then asserts that opt.isExistJndiQueue("TestJndiTopic2") is true. testDeleteJndiTopic deletes the same name and asserts that isExistJndiQueue returns false. The inline comment even says so: existence is checked through the queue method using the topic binding's name. Judging by its name, isExistJndiQueue probably looks up queue bindings. If so, the add assertion can fail even when the topic binding was created, and the delete assertion passes whether or not the topic binding was removed. Neither assertion says anything about the topic binding.

The operation object has no topic existence method that I can rely on. It does have getJndiTopicList, which the list test already uses, and its keys are the binding names, since the list test casts them to String and feeds them to getJndiTopic. Checking containsKey on that map is the direct question: is this name among the topic bindings? I put it in a small private helper, isExistTopicBinding, so the add test, the delete test, and the delete test's setup all ask the same thing in the same way.

The second weakness is the static objName. It starts as null and is assigned only at the end of testGetJndiTopicList. JUnit 3 builds the suite from reflection, and the order of reflected methods is not guaranteed. The get and set tests also cannot be run alone without the list test. Take testGetJndiTopic running first: objName is null, so the test calls opt.getJndiTopic(null), which probably throws or returns nothing, and the test reports an error that has nothing to do with reading a binding. With the new helper getExistingTopicName, the same run reads the topic list, asserts it is not empty with the same "Error" message, saves the first key into objName and uses it. If the list test has already run, the helper returns the saved name without touching the server again, so the name the tests use is the same either way.

I considered a JUnit setUp that always fills objName. However, setUp is probably already defined in TLQApiTestCase to prepare tlqFac, and the helper needs an operation object that has been through setResourceType. Calling the helper lazily from inside each test, after setResourceType, keeps that ordering intact. testGetJndiTopicList stays as it is. It still asserts a non-empty list and still stores the first name, so it behaves as before.

The delete test has the same ordering problem in a second form. It removes TestJndiTopic2 and expects it gone, so it only makes sense after the add test has succeeded. When it runs first or alone, deleteJndiTopic is asked to remove a binding that does not exist. That probably throws, or it does nothing and the wrong queue check passes anyway. I make the delete test create the binding when the topic list does not contain it, then delete it and assert that isExistTopicBinding is false. Because the add and delete tests now need the same object, its construction moves into newTestTopic. That method keeps the topic name, topicTestName, the TLQ.SYS.BROKER.CONTROL publish queue and lqTestName as the subscribe queue, along with the existing comment about the publish queue. It declares throws Exception in case the setters declare checked exceptions.

As an example, take the normal order: list, get, set, add, delete. The add test creates the binding and the topic list now contains TestJndiTopic2, so the new assertion is true. The old one depended on a queue lookup. The delete test finds the key, skips the setup, deletes, and the list no longer contains it, so the assertion holds. If delete runs before add, the old test deleted nothing and its queue assertion said nothing about the topic binding. The new test first creates the binding, then deletes it, and really checks that the removal worked. The add test that runs afterwards starts from a clean state.

The set test still retargets the binding to topicTestName, reads it back and writes back obj2. The only change there is that it takes its name from getExistingTopicName instead of the static field directly. I am deliberately not changing what it restores or how it asserts, so no check becomes weaker. The add test still asserts true and the delete test still asserts false. Only the source of the truth changes from the queue lookup to the topic list.

Two comments become false and need rewriting. One is the inline comment in the add test that describes the queue-based check. The other is the file header, which says objName has no default and is filled by the list test, and that the delete test removes the binding the add test created. The header should now say that objName is filled by whichever test first needs an existing binding, that existence is checked against the topic list, and that the delete test creates TestJndiTopic2 itself when needed.

What the tests should now pin down is as follows. After addJndiTopic, the name appears among the topic bindings. After deleteJndiTopic, it no longer does. The get and set tests work with a real binding name whatever method runs first. Running only testDeleteJndiTopic or only testGetJndiTopic through the suite should pass against a server with at least one topic binding.

@@ -1,8 +1,10 @@
 /*
  * Tests JNDI topic operations from the inherited tlqFac by listing, reading, updating, adding and
  * deleting topic bindings. Each test configures its operation object through the inherited
- * setResourceType first. The static objName has no default and is filled by the list test for the
- * get and set tests. The delete test removes the TestJndiTopic2 binding the add test created.
+ * setResourceType first. The static objName is filled by whichever test first needs an existing
+ * binding, so the get and set tests do not depend on the list test running before them. Binding
+ * existence is checked against the topic list. The delete test creates the TestJndiTopic2 binding
+ * itself when the add test has not left one, and then removes it.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.jndi;
 
@@ -18,6 +20,33 @@
 public class TLQOptJndiTopicTest  extends TLQApiTestCase{
 	static String objName;
 	
+	// Returns the name of an existing topic binding, reading it from the topic list when no test
+	// has saved one yet.
+	private String getExistingTopicName(TLQOptJndiTopic opt) throws Exception {
+		if (objName == null) {
+			Map list = opt.getJndiTopicList();
+			assertTrue("Error", list.size() > 0);
+			objName = (String)list.keySet().toArray()[0];
+		}
+		return objName;
+	}
+	
+	// Checks a name against the topic bindings rather than the queue bindings.
+	private boolean isExistTopicBinding(TLQOptJndiTopic opt, String name) throws Exception {
+		return opt.getJndiTopicList().containsKey(name);
+	}
+	
+	private JndiTopic newTestTopic() throws Exception {
+		JndiTopic obj = new JndiTopic();
+		obj.setJndiTopicName("TestJndiTopic2");
+		obj.setTlqTopicName(topicTestName);
+		// The publish queue is a fixed system queue name, and the subscribe queue is the inherited
+		// lqTestName.
+		obj.setTlqPubQueueName("TLQ.SYS.BROKER.CONTROL");
+		obj.setTlqSubQueueName(lqTestName);
+		return obj;
+	}
+	
 	public final void testGetJndiTopicList() throws Exception {
 		TLQOptJndiTopic opt = tlqFac.getTLQOptJndiTopic();
 		this.setResourceType(opt);
@@ -30,22 +59,24 @@
 	public final void testGetJndiTopic() throws Exception {
 		TLQOptJndiTopic opt = tlqFac.getTLQOptJndiTopic();
 		this.setResourceType(opt);
-		JndiTopic obj = opt.getJndiTopic(objName);
-		assertTrue("Error", obj.getJndiTopicName().getValue().equals(objName));
+		String name = getExistingTopicName(opt);
+		JndiTopic obj = opt.getJndiTopic(name);
+		assertTrue("Error", obj.getJndiTopicName().getValue().equals(name));
 	}	
 		
 	public final void testSetJndiTopic() throws Exception {
 		TLQOptJndiTopic opt = tlqFac.getTLQOptJndiTopic();
 		this.setResourceType(opt);
-		JndiTopic obj1 = opt.getJndiTopic(objName);
-		JndiTopic obj2 = opt.getJndiTopic(objName);
+		String name = getExistingTopicName(opt);
+		JndiTopic obj1 = opt.getJndiTopic(name);
+		JndiTopic obj2 = opt.getJndiTopic(name);
 		
 		// Retargets the binding to the inherited topicTestName and expects that value when read
 		// back.
 		obj1.setTlqTopicName(topicTestName);
 		opt.setJndiTopic(obj1);
 		
-		obj1 = opt.getJndiTopic(objName);
+		obj1 = opt.getJndiTopic(name);
 		assertTrue("Error", obj1.getTlqTopicName().getValue().equals(topicTestName));
 		
 		// Writes back the copy read before the change.
@@ -55,26 +86,22 @@
 	public final void testAddJndiTopic() throws Exception {
 		TLQOptJndiTopic opt = tlqFac.getTLQOptJndiTopic();
 		this.setResourceType(opt);
-		JndiTopic obj = new JndiTopic();
-		obj.setJndiTopicName("TestJndiTopic2");
-		obj.setTlqTopicName(topicTestName);
-		// The publish queue is a fixed system queue name, and the subscribe queue is the inherited
-		// lqTestName.
-		obj.setTlqPubQueueName("TLQ.SYS.BROKER.CONTROL");
-		obj.setTlqSubQueueName(lqTestName);
-
-		opt.addJndiTopic(obj);
+		opt.addJndiTopic(newTestTopic());
 		
-		// Existence is checked through isExistJndiQueue with the topic binding's name.
-		assertEquals(true, opt.isExistJndiQueue("TestJndiTopic2"));
+		// Existence is checked against the topic list, where the new binding must appear.
+		assertEquals(true, isExistTopicBinding(opt, "TestJndiTopic2"));
 	}	
 		
 	public final void testDeleteJndiTopic() throws Exception {
 		TLQOptJndiTopic opt = tlqFac.getTLQOptJndiTopic();
 		this.setResourceType(opt);
+		// Creates the binding first when the add test has not run or has not left it.
+		if (!isExistTopicBinding(opt, "TestJndiTopic2")) {
+			opt.addJndiTopic(newTestTopic());
+		}
 		opt.deleteJndiTopic("TestJndiTopic2");
 		
-		assertEquals(false, opt.isExistJndiQueue("TestJndiTopic2"));
+		assertEquals(false, isExistTopicBinding(opt, "TestJndiTopic2"));
 	}	
 	
 	public static Test suite() {
